Every button in the alert dialog closes it as soon as its listener returns, with no way to opt out. That is a problem when the dialog holds a custom view, such as a form. A "save" button whose listener finds the input invalid cannot keep the dialog open so the user can correct it. Callers should be able to turn off the automatic closing for a dialog and close it themselves once the listener is satisfied. The default must stay as it is, so every existing dialog behaves exactly as before.

Today `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls `listener.onClick(v)` and then `dialog.dismiss()` with no condition. The class comment describes the same contract: a button runs its listener and then dismisses the dialog. `setView` lets callers place arbitrary content in `dialog_Group`, and the positive button is the natural place to validate it. Yet a listener has no way to keep the dialog alive, because the dismiss follows unconditionally. The class also has no way to close the dialog except through a button, since `dialog` is private and only `show()` is exposed.

I want a per-dialog switch for automatic closing, plus a public way to close the dialog by hand. Call sites across the program chain `builder().setTitle(..).setMsg(..)` and then attach buttons and call `show()`. So the switch should be another chained setter returning `this`, in the same shape as the others. A boolean field `autoDismiss` defaulting to `true` keeps every existing dialog unchanged. None of the current users calls anything new, so their buttons still run the listener and close the dialog.

I considered adding a flag parameter to `setPositiveButton` and `setNegativeButton`. That would either break the two-argument signatures that callers rely on or need overloads for each button. A per-button setting also adds little, because cancel-style buttons have no reason to stay open. A single dialog-wide setting is simpler, and a listener on a button that should always close can call the new `dismiss()` itself. Another option was letting the listener return a value, but `View.OnClickListener` returns `void` and every caller passes one, so that is ruled out.

The wrapper must read the field when the click happens, not when the button is set up. That way the setter works whether it is called before or after the buttons, which fits the free ordering of the chained calls. Because the anonymous class reads the instance field `autoDismiss` directly, it sees the current value at click time. I note that in the existing comment inside `onClick`, which still holds: the listener runs before any dismiss.

`builder()` is documented to drop anything set before, since it inflates a fresh layout and creates a new `Dialog`. To keep that promise for the new setting, `builder()` resets `autoDismiss` to `true`. Otherwise a second `builder()` call would silently carry over a disabled auto-dismiss, contradicting its comment. The new `dismiss()` simply forwards to `dialog.dismiss()`. Like every other method here, it relies on `builder()` having run first, as the file header already states.

Two comments must change. The class comment gains a sentence saying the automatic close can be turned off and the dialog then closed by hand. The comment in `onClick` is extended to mention the click-time read. The `setButton` comment about one click listener per view stays true as it is.

Consider an example. A dialog is built with `setView(form)` and `setPositiveButton("保存", l)`, where `l` finds an empty field and returns. Under the present lines, clicking 保存 runs `l` and then dismisses, so the dialog is gone and the user's partial input is lost. Under the new lines with `setAutoDismiss(false)` in the chain, the same click runs `l`, skips the dismiss, and the dialog stays showing. When the input is valid, `l` calls `dismiss()` and the dialog closes. Without the setter, as at the existing `setNegativeButton("点错了", ...)` call sites, the click still runs the listener and closes the dialog, exactly as before.

A test should pin down four things. With default settings, a button click leaves the dialog not showing. With auto-dismiss off, a click leaves it showing, and a later `dismiss()` closes it. The order of the setter relative to the button setters should not matter. Calling `builder()` again should restore the default closing behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog with a title, a message or a custom view, and up to two buttons. Parts that are not
- * set stay hidden. A button runs its listener and then dismisses the dialog.
+ * set stay hidden. A button runs its listener and then dismisses the dialog, unless automatic
+ * dismissing has been turned off, in which case the dialog stays until dismiss() is called.
  * Use: new MyAlertDialog(context).builder().setTitle(..).setMsg(..), the buttons, then show().
  */
 public class MyAlertDialog {
@@ -30,6 +31,7 @@
 	private FrameLayout dialog_Group;
 	private Button btn_neg;
 	private Button btn_pos;
+	private boolean autoDismiss = true;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -48,6 +50,7 @@
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		autoDismiss = true;
 		return this;
 	}
 
@@ -83,6 +86,16 @@
 	}
 
 	/**
+	 * Whether a button click closes the dialog after its listener has run. True by default. With
+	 * false the dialog stays open until dismiss() is called, for example once a listener has
+	 * checked the input of a custom view.
+	 */
+	public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * Setting the same button again replaces its text and listener, because a view keeps one click
 	 * listener.
 	 */
@@ -92,9 +105,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it still sees the dialog showing.
+				// The listener runs before dismiss, so it still sees the dialog showing. The flag is
+				// read at click time, so setAutoDismiss() may come before or after the buttons.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -102,4 +118,11 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog, for listeners that run with automatic dismissing turned off.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
